Switching between the district and subway tabs of the filter panel is unreliable. If I open a different district, look at the subway tab and come back, the panel has forgotten where I was and shows the originally applied choice again. The panel's selected-tab value also stays at the opening tab after I switch. And when a city has no data for one tab, that tab can still be opened and shows the other tab's list, or nothing. Each tab should keep its place until new data is bound, the selected-tab value should follow clicks, and only tabs with data should be offered or opened.

The panel builds a new MovieFilterGroupListView each time a tab is shown and seeds it with the group and child that bindData copied from the selection. Nothing else writes those four fields, as the comment above them says. So a list that replaces an earlier one always opens on the applied selection, whatever the user does in between. That is sound for the first list and wrong for every later one while the panel is open.

Take a selection with businessGroup A and businessChild a1. The user taps group B, clicks the subway tab, then clicks the district tab. Under the present lines the last step constructs the list with the district tree, A and a1, so B is lost. I want that step to construct it with B and a null child. The subway tab needs the same treatment, because its list is seeded from subwayGroup and subwayChild in the same way.

The second problem is selectedTab. It is set once in bindData, and both click handlers flip only the selected state of the two tab views. After opening on the district tab and clicking subway, the field still reads 0 while the subway tab is highlighted. It is a public field documented as 0 for business and 1 for subway, so a reader can reasonably expect it to name the current tab.

The third problem is a missing tree. showTab hides the header and list only when both trees are null. With a district tree and no subway tree, both tabs stay available. Clicking subway highlights it, showSubwayList returns at its null check, and the business list remains on screen under the subway heading. The listener is told about a subway tab even though no subway list exists.

Opening has the same gap. With a district tree, a null subway tree and a leftover subwayGroup in the selection, the present expression gives selectedTab 1, and no list is built at all. With my change the same input gives 0, builds the business list and hides the subway tab. When both trees exist, the rule stays as it is: a set subwayGroup opens subway, anything else opens district. When both are null, I also leave the old expression in charge, since the panel is hidden and there is no reason to alter the value.

For the place in each tab, I keep a small position object per tab, holding the bound picks and the group and child the next list should open on. bindData creates both afresh, so new data always wins over older taps. I could overwrite businessGroup and its siblings on every tap instead, but those are public and mean the applied selection. Browsing to another district applies nothing, so writing it there would blur two different things.

Another route is to hold on to both list views and swap them back in. That might also keep the scroll offset, but it relies on ImageLoader2.replaceView accepting a view that was already attached and removed, which I would have to check. Building a new list from a group and a child uses the constructor exactly as today, so I prefer that. Scroll offset is not something this promises to restore.

A group tap arrives with code 3 and a child tap with code 4. A group tap moves the position to that group. If it is the group that was bound, the bound child comes back with it; otherwise the child becomes null, because a child from one group makes no sense under another. From A and a1, tapping B gives B and null, and tapping A again gives A and a1. A child tap replaces the child only when a group is known, so a tap never puts a child into a position that has no group.

The comparison with the bound group uses equals. If MovieSubItem does not override it and the selection holds a different instance from the tree, returning to the bound group restores the group but not its child. That is a mild loss and probably rare, though it is worth checking how selections are created. I also expect a group with a null child to display correctly, since a group-level selection probably has that same shape.

The tap handlers have to change structure a little. Today their whole body depends on tabChangeListener being set, but remembering a place must work without a listener. I record the tap first and then relay it under the same listener and view conditions as now. The order matters: if a listener responds by binding new data, recording afterwards would write the old tap into the new positions. The tab name is still stamped only when the item is relayed, and the third argument is still the district tab's selected state.

The two click handlers are mirror images, so both can hand over to one switching method. It sets the tab states and selectedTab, shows the list, and only then reports code 1 or 2 with a null item and false. A repeat click on the selected tab is still ignored. Putting the selectedTab write in setTab means opening and clicking go through the same line, so the field and the highlight cannot drift apart again while there is a tree to show.

For a missing tree I hide that tab in showTab instead of showing an empty list. An empty list would need its own placeholder view and wording, and it would still offer something that leads nowhere. The visibility is set both ways on every bind that brings at least one tree, so a panel bound first without a subway tree and later with one gets its tab back. The null checks in the list methods stay, because a click can still arrive before anything is bound.

Callers need no adjustment. CinemaListFragment creates the panel with just a context, and that constructor keeps its signature and behaviour; the public handlers keep their signatures too. What a caller can notice is selectedTab following clicks, the hidden tab and the different opening tab when one tree is missing. My new helpers carry no PatchProxy check, since each existing check uses its own identifier and I have no basis for inventing more. The methods that already have one keep it unchanged.

Tests should pin the round trip first: bind A and a1, tap B, switch away and back, and expect B with no child, with and without a tabChangeListener. Then tapping A again should restore a1, and a fresh bindData should discard the taps. For missing trees, a leftover subwayGroup with no subway tree should open tab 0 with the subway tab gone, and the reverse should open tab 1. Finally, selectedTab should be 1 by the time the listener receives code 2, and 0 when it receives code 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-tab filter panel: district and business areas on one tab and subway lines on the
  * other, each as a two-level group and child list. bindData stores both trees and the current
- * selection, picks the starting tab and builds that tab's list; tab clicks flip the tab states,
- * rebuild the list and report the tab through tabChangeListener. Each tab gets its own
- * MovieFilterGroupListView. A finished pick goes to the business or subway select listener and
- * then dismisses the panel, while single group or child taps go to tabChangeListener with the tab
- * name stamped on the item. The tree and selection fields are read on every list rebuild, so
- * bindData must run before any list appears.
+ * selection, hides the tab of a missing tree, picks the starting tab and builds that tab's list.
+ * Tab clicks flip the tab states, rebuild the list where the user left it and report the tab
+ * through tabChangeListener. Every rebuild makes a new MovieFilterGroupListView, so the last group
+ * and child tapped on each tab are kept in a TabPosition and used to seed it. A finished pick goes
+ * to the business or subway select listener and then dismisses the panel, while single group or
+ * child taps go to tabChangeListener with the tab name stamped on the item. The tree fields and
+ * tab positions are read on every list rebuild, so bindData must run before any list appears.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
@@ -24,6 +25,15 @@
 import rx.functions.Action3;
 
 public class MovieDistrictSubwayFilterView extends MovieFilterContentViewBase {
+
+    private static final int TAB_BUSINESS = 0;
+    private static final int TAB_SUBWAY = 1;
+
+    // Event codes passed to tabChangeListener.
+    private static final int EVENT_DISTRICT_TAB = 1;
+    private static final int EVENT_SUBWAY_TAB = 2;
+    private static final int EVENT_GROUP_TAP = 3;
+    private static final int EVENT_CHILD_TAP = 4;
 
     /**
      * PatchProxy checks this at the start of each method; when it reports support, the call goes
@@ -35,24 +45,29 @@
     public LinearLayout headerLayout;
     public LinearLayout listContainer;
 
-    // 0: business (district) tab, 1: subway tab
+    // 0: business (district) tab, 1: subway tab. Set by bindData and kept current by tab clicks.
     public int selectedTab;
 
     /**
      * Root items of the two trees, copied from the filter info in bindData. When both are null,
-     * showTab hides the header and list.
+     * showTab hides the header and list. When only one is null, showTab hides its tab.
      */
     public MovieSubItem district;
     public MovieSubItem subway;
     /**
-     * The picks for each tab, copied from the selection in bindData. Nothing else writes them, so
-     * every rebuilt list is pre-checked with the bindData selection, not with taps made in an
-     * earlier list instance.
+     * The picks for each tab, copied from the selection in bindData. Nothing else writes them:
+     * taps made while the panel is open move the tab positions below and leave these alone.
      */
     public MovieSubItem businessGroup;
     public MovieSubItem businessChild;
     public MovieSubItem subwayGroup;
     public MovieSubItem subwayChild;
+    /**
+     * The group and child that each tab's next list opens on. bindData starts them at the picks
+     * above and taps in a list move them on, so a rebuilt list resumes where the earlier one stood.
+     */
+    private TabPosition businessPosition = new TabPosition(null, null);
+    private TabPosition subwayPosition = new TabPosition(null, null);
     public Action2<MovieSubItem, MovieSubItem> businessSelectListener;
     public Action2<MovieSubItem, MovieSubItem> subwaySelectListener;
     /**
@@ -110,21 +125,15 @@
     }
 
     /**
-     * A click on the subway tab while it is already selected does nothing. Otherwise the tab
-     * states flip, the subway list is rebuilt from the stored picks, and tabChangeListener gets
-     * code 2. The click does not update selectedTab, which keeps the value bindData set.
+     * A click on the subway tab while it is already selected does nothing. Otherwise the panel
+     * switches to the subway list, opened where the user left it, and tabChangeListener gets
+     * code 2.
      */
     public static void onSubwayTabClick(MovieDistrictSubwayFilterView filterView, View view) {
         if (PatchProxy.isSupport(new Object[]{filterView, view}, null, changeQuickRedirect, true, "0e3655afcceae6382c4d36036e898c3f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{filterView, view}, null, changeQuickRedirect, true, "0e3655afcceae6382c4d36036e898c3f");
-        } else if (filterView.subwayLayout.isSelected()) {
-        } else {
-            filterView.subwayLayout.setSelected(true);
-            filterView.districtLayout.setSelected(false);
-            filterView.showSubwayList();
-            if (filterView.tabChangeListener != null) {
-                filterView.tabChangeListener.call(2, null, false);
-            }
+        } else if (!filterView.subwayLayout.isSelected()) {
+            filterView.switchToTab(TAB_SUBWAY);
         }
     }
 
@@ -135,14 +144,28 @@
     public static void onDistrictTabClick(MovieDistrictSubwayFilterView filterView, View view) {
         if (PatchProxy.isSupport(new Object[]{filterView, view}, null, changeQuickRedirect, true, "312810d5ceb595c0439c3485cbf65321", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{filterView, view}, null, changeQuickRedirect, true, "312810d5ceb595c0439c3485cbf65321");
-        } else if (filterView.districtLayout.isSelected()) {
-        } else {
-            filterView.districtLayout.setSelected(true);
-            filterView.subwayLayout.setSelected(false);
-            filterView.showBusinessList();
-            if (filterView.tabChangeListener != null) {
-                filterView.tabChangeListener.call(1, null, false);
-            }
+        } else if (!filterView.districtLayout.isSelected()) {
+            filterView.switchToTab(TAB_BUSINESS);
+        }
+    }
+
+    /**
+     * Moves the panel to the clicked tab. The tab states and selectedTab are updated and the list
+     * is rebuilt before tabChangeListener runs, so the listener sees the panel on its new tab.
+     */
+    private void switchToTab(int tab) {
+        setTab(tab);
+        showTabList(tab);
+        if (this.tabChangeListener != null) {
+            this.tabChangeListener.call(tab == TAB_SUBWAY ? EVENT_SUBWAY_TAB : EVENT_DISTRICT_TAB, null, false);
+        }
+    }
+
+    private void showTabList(int tab) {
+        if (tab == TAB_SUBWAY) {
+            showSubwayList();
+        } else if (tab == TAB_BUSINESS) {
+            showBusinessList();
         }
     }
 
@@ -184,17 +207,29 @@
         this.businessChild = selection.businessChild;
         this.subwayGroup = selection.subwayGroup;
         this.subwayChild = selection.subwayChild;
-        // Example: a selection with subwayGroup set opens the subway tab (1) even when
-        // businessGroup is also set. With only businessGroup set, or nothing set, the district tab
-        // (0) opens.
-        this.selectedTab = this.subwayGroup != null ? 1 : 0;
+        // Fresh positions, so taps made on the previous data are forgotten.
+        this.businessPosition = new TabPosition(this.businessGroup, this.businessChild);
+        this.subwayPosition = new TabPosition(this.subwayGroup, this.subwayChild);
+        this.selectedTab = getStartingTab();
         showTab(this.selectedTab);
     }
 
     /**
+     * When only one tree is present, its tab opens whatever the selection says. Otherwise a
+     * selection with subwayGroup set opens the subway tab (1) even when businessGroup is also set.
+     * With only businessGroup set, or nothing set, the district tab (0) opens.
+     */
+    private int getStartingTab() {
+        if ((this.district == null) != (this.subway == null)) {
+            return this.subway != null ? TAB_SUBWAY : TAB_BUSINESS;
+        }
+        return this.subwayGroup != null ? TAB_SUBWAY : TAB_BUSINESS;
+    }
+
+    /**
      * With no tree for either tab, the header and list are hidden and no list is built. Otherwise
-     * both are shown, the tab states are set and the matching list is built. A tabType other than
-     * 0 or 1 leaves both tabs unselected and builds nothing.
+     * both are shown, the tab of a missing tree is hidden, the tab states are set and the matching
+     * list is built. A tabType other than 0 or 1 leaves both tabs unselected and builds nothing.
      */
     private void showTab(int tabType) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(tabType)}, this, changeQuickRedirect, false, "49ce39fc17e9ca53e2d080cb48cefd24", 4611686018427387904L)) {
@@ -205,12 +240,11 @@
         } else {
             this.listContainer.setVisibility(View.VISIBLE);
             this.headerLayout.setVisibility(View.VISIBLE);
+            // Set both ways, since an earlier bindData may have hidden a tab that has a tree now.
+            this.districtLayout.setVisibility(this.district != null ? View.VISIBLE : View.GONE);
+            this.subwayLayout.setVisibility(this.subway != null ? View.VISIBLE : View.GONE);
             setTab(tabType);
-            if (tabType == 1) {
-                showSubwayList();
-            } else if (tabType == 0) {
-                showBusinessList();
-            }
+            showTabList(tabType);
         }
     }
 
@@ -221,8 +255,9 @@
         }
         // For 0 or 1, exactly one tab is selected. The tab click handlers read this state to
         // ignore repeat clicks.
-        this.subwayLayout.setSelected(tab == 1);
-        this.districtLayout.setSelected(tab == 0);
+        this.selectedTab = tab;
+        this.subwayLayout.setSelected(tab == TAB_SUBWAY);
+        this.districtLayout.setSelected(tab == TAB_BUSINESS);
     }
 
     private void showSubwayList() {
@@ -231,8 +266,8 @@
             return;
         }
         MovieFilterGroupListView listView;
-        // With no subway tree, the method returns and whatever list is already in place stays
-        // shown.
+        // showTab hides the subway tab when its tree is missing, so only a tab click made before
+        // bindData gets here without one.
         if (this.subway == null) {
             return;
         }
@@ -240,8 +275,8 @@
         // onGroupItemClick.
         this.subway.tabName = "subway";
         // A new list view is made on every call and placed where the list_content view is. It is
-        // seeded with the stored subway picks.
-        listView = new MovieFilterGroupListView(getContext(), this.subway, this.subwayGroup, this.subwayChild);
+        // seeded with the position the user last reached on this tab.
+        listView = new MovieFilterGroupListView(getContext(), this.subway, this.subwayPosition.group, this.subwayPosition.child);
         listView.setSelectListener((group, child) -> onSubwayItemSelected(this, group, child));
         listView.setSelectGroupOrChildListener((itemType, item) -> onSubwayGroupOrChildSelected(this, itemType, item));
         ImageLoader2.replaceView(super.findViewById(R.id.list_content), listView);
@@ -263,17 +298,30 @@
     }
 
     /**
-     * Relays group taps (code 3) and child taps (code 4) from the subway list. It runs only when a
-     * listener, an item and the district tab view are all present.
+     * Remembers and relays group taps (code 3) and child taps (code 4) from the subway list. A tap
+     * without an item is ignored.
      */
     public static void onSubwayGroupOrChildSelected(MovieDistrictSubwayFilterView filterView, Integer itemType, MovieSubItem selectedItem) {
         if (PatchProxy.isSupport(new Object[]{filterView, itemType, selectedItem}, null, changeQuickRedirect, true, "47814738a20d0cb97be6fbc45051088f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{filterView, itemType, selectedItem}, null, changeQuickRedirect, true, "47814738a20d0cb97be6fbc45051088f");
-        } else if (filterView.tabChangeListener != null && selectedItem != null && filterView.districtLayout != null) {
+        } else if (selectedItem != null) {
+            // Recorded before the relay: if the listener calls bindData, the new positions must
+            // not receive this tap.
+            filterView.subwayPosition.onTap(itemType, selectedItem);
+            filterView.relayTap(itemType, selectedItem, "subway");
+        }
+    }
+
+    /**
+     * Passes a tap on to tabChangeListener. It does so only when a listener and the district tab
+     * view are both present.
+     */
+    private void relayTap(Integer itemType, MovieSubItem item, String tabName) {
+        if (this.tabChangeListener != null && this.districtLayout != null) {
             // The third argument is the district tab's selected state, read at the moment of the
             // click. Stamped here because the group list stamps only groups.
-            selectedItem.tabName = "subway";
-            filterView.tabChangeListener.call(itemType, selectedItem, filterView.districtLayout.isSelected());
+            item.tabName = tabName;
+            this.tabChangeListener.call(itemType, item, this.districtLayout.isSelected());
         }
     }
 
@@ -283,13 +331,14 @@
             return;
         }
         MovieFilterGroupListView listView;
+        // As in showSubwayList, only a tab click made before bindData gets here without a tree.
         if (this.district == null) {
             return;
         }
         // Stamped so that tapped business groups carry "business", which lets listeners tell the
         // two lists apart by tabName.
         this.district.tabName = "business";
-        listView = new MovieFilterGroupListView(getContext(), this.district, this.businessGroup, this.businessChild);
+        listView = new MovieFilterGroupListView(getContext(), this.district, this.businessPosition.group, this.businessPosition.child);
         listView.setSelectListener((group, child) -> onBusinessItemSelected(this, group, child));
         listView.setSelectGroupOrChildListener((itemType, item) -> onBusinessGroupOrChildSelected(this, itemType, item));
         ImageLoader2.replaceView(super.findViewById(R.id.list_content), listView);
@@ -317,9 +366,44 @@
     public static void onBusinessGroupOrChildSelected(MovieDistrictSubwayFilterView filterView, Integer itemType, MovieSubItem selectedItem) {
         if (PatchProxy.isSupport(new Object[]{filterView, itemType, selectedItem}, null, changeQuickRedirect, true, "3f3dd3ca9a8624fc0ee17511ab9846b0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{filterView, itemType, selectedItem}, null, changeQuickRedirect, true, "3f3dd3ca9a8624fc0ee17511ab9846b0");
-        } else if (filterView.tabChangeListener != null && selectedItem != null && filterView.districtLayout != null) {
-            selectedItem.tabName = "business";
-            filterView.tabChangeListener.call(itemType, selectedItem, filterView.districtLayout.isSelected());
+        } else if (selectedItem != null) {
+            filterView.businessPosition.onTap(itemType, selectedItem);
+            filterView.relayTap(itemType, selectedItem, "business");
+        }
+    }
+
+    /**
+     * Where one tab stands: the picks it was bound with, and the group and child its list should
+     * open on when it is next built.
+     */
+    private static class TabPosition {
+
+        private final MovieSubItem pickedGroup;
+        private final MovieSubItem pickedChild;
+        private MovieSubItem group;
+        private MovieSubItem child;
+
+        TabPosition(MovieSubItem pickedGroup, MovieSubItem pickedChild) {
+            this.pickedGroup = pickedGroup;
+            this.pickedChild = pickedChild;
+            this.group = pickedGroup;
+            this.child = pickedChild;
+        }
+
+        /**
+         * Example: bound with group A and child a1, a tap on group B gives (B, null), and a tap on
+         * A after that gives (A, a1) again.
+         */
+        void onTap(int itemType, MovieSubItem item) {
+            if (itemType == EVENT_GROUP_TAP) {
+                this.group = item;
+                // A child belongs to one group, so it is kept only for the group it was picked in.
+                this.child = item.equals(this.pickedGroup) ? this.pickedChild : null;
+            } else if (itemType == EVENT_CHILD_TAP && this.group != null) {
+                // Without a known group the child is dropped, so no list is seeded with a child
+                // alone.
+                this.child = item;
+            }
         }
     }
 }
